A brief connection drop while a device is being registered immediately interrupts setup with the no-internet dialog, even when the connection is back a moment later. When the user does press Retry, the new attempt runs on a screen without its progress indicator or text.

Registration should quietly try again twice, a few seconds apart, before it asks the user and records an error. Progress should be visible during every attempt, including one started with Retry, and each Retry should get the same two quiet attempts. Nothing should be sent once the screen's view is gone. Other outcomes stay as they are.

When registration ends with DiyEvent.NO_INTERNET_ON_REGISTER_DEVICE, onProvisioningStatusCallBack treats it like any other final result. It hides progressBar and descriptionText, passes the network error title to handleRegistrationError, and shows a dialog that offers retry and cancel. So one short dropout is enough to stop the step and leave the user to restart it. Setup is probably a moment when the phone's connection is less steady than usual, which makes this interruption worth avoiding.

There is a second gap on the same path. The callback sets both progress views to View.GONE, and startRegistration only writes the description text and never makes anything visible again. ActionDispatcher calls startRegistration directly on the existing fragment, so a retry from the dialog reuses those hidden views. The attempt runs, but the user cannot see that anything is happening. If I add quiet attempts without fixing this, the ones that follow a manual retry would also run on an empty screen.

I want the fragment to absorb the first two connection failures itself. The decision belongs in onProvisioningStatusCallBack, after the isAdded check and before the views are hidden. Returning at that point leaves the progress views alone and also skips handleRegistrationError, so an error that the next attempt may resolve never reaches DeviceLocationEvent. Putting the decision inside the NO_INTERNET_ON_REGISTER_DEVICE branch would be too late, because the progress views are already hidden by then and would flicker between attempts.

I limit this to the no-internet status. The other failures, such as a denied registration or a device that already exists, are answers to the request, and asking again is unlikely to change them. Repeating after a lost connection does carry one risk: if the request arrived and only its response was lost, the second attempt could be told that the device already exists. Pressing Retry in the dialog carries the same risk today, so I accept it.

For the wait I use a Handler on the main looper rather than postDelayed on the fragment's view. startRegistration is called from onCreateView, and if the service reports the missing connection synchronously, the fragment has no view yet. The Handler works in that case too. It also means that the next attempt starts from the message queue and not from inside the callback, so failing attempts do not nest.

The cost of a queued attempt is that it can outlive the screen. Overriding onDestroyView to remove the pending Runnable solves that: nothing is sent for a view that is gone, and getString is not called on a detached fragment. A view that is created again calls startRegistration itself, so no attempt is lost, and onCreateView restores the full allowance first. The callback also removes a pending Runnable whenever a result arrives for an attached fragment, so a late success cannot be followed by another registration. Cancelling needs no extra handling here. ActionDispatcher calls onDIYCanceled, most likely for the cancel button of the no-internet dialog, and nothing is queued while that dialog is up.

The allowance is two attempts with a delay of 3000 milliseconds. Suppose the first attempt reports NO_INTERNET_ON_REGISTER_DEVICE and the second would succeed. At present the first result hides the progress views, records the error and opens the dialog. With the new behaviour automaticRetriesLeft drops from 2 to 1, the progress views stay visible, and startRegistration runs again after 3 seconds. The success is then handled as usual, without a dialog or a recorded error in between.

Now suppose the phone is really offline and every attempt fails. The first failure takes automaticRetriesLeft to 1 and the second takes it to 0. On the third, scheduleAutomaticRetry returns false and the existing branch runs: the error is recorded once and the dialog appears. The user waits 6 seconds longer for it, plus the time the two extra requests take, which seems a fair price. The branch also sets the allowance back to 2, so pressing Retry starts a fresh round instead of going straight back to the dialog.

startRegistration now sets both progress views to View.VISIBLE at the start of every attempt. The safe calls keep it tolerant of a layout that lacks either view, as the nullable properties already allow. Each quiet attempt goes through the whole of startRegistration, exactly as a manual retry does, so anything that counts registration starts will probably count these attempts too. The overview comment at the top of the class also has to mention the exception, because a result no longer always hides the progress views.

A test should pin down that two no-internet results in a row show no dialog and record no error, and that the third does both exactly once. It should also check that a retry after the dialog makes both progress views visible and gets two more quiet attempts. Finally, destroying the view during the 3-second wait must prevent the next request, and a denied registration must still be reported on its first result.

@@ -5,12 +5,16 @@
  * only then hands the request to the device service. The outcome returns through
  * onProvisioningStatusCallBack, which hides the progress views, records the result on the
  * DeviceLocationEvent singleton and either advances the step or shows a dialog the user cannot
- * dismiss. Views are bound in onCreateView before registration starts, because startRegistration
+ * dismiss. A lost connection is the exception: it is first retried automatically, with the progress
+ * views left on screen, and reported only when the retries are used up.
+ * Views are bound in onCreateView before registration starts, because startRegistration
  * writes the description text.
  */
 package app.diy.registration4
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,12 @@
     var progressBar: LyricProgressBar? = null
     var descriptionText: LyricTextView? = null
     /**
+     * Automatic attempts still allowed before a lost connection is reported to the user.
+     */
+    private var automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable { startRegistration() }
+    /**
      * Builds the account-update request from shared setup state and sends it through the service
      * chosen for the device type.
      */
@@ -57,6 +67,9 @@
         // The step's view logic must be a BrileTorFlow; any other type throws a
         // ClassCastException here.
         val brileTorFlow = mViewLogic as BrileTorFlow
+        // An earlier result may have hidden the progress views, so every attempt shows them again.
+        progressBar?.visibility = View.VISIBLE
+        descriptionText?.visibility = View.VISIBLE
         // Guards against a layout without the description view; the title is shown while the
         // request runs.
         if (descriptionText != null) {
@@ -150,9 +163,33 @@
         progressBar = view.findViewById(R.id.progressBar)
         descriptionText = view.findViewById<LyricTextView>(R.id.text_description)
         Logger2.easyLog(LOG_TAG, "<<<<<<<<<<<<   Start of $LOG_TAG >>>>>>>>>>>>")
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
         // Runs on every view creation, so a recreated view sends the registration again.
         startRegistration()
         return view
+    }
+
+    // A waiting retry must not register the device after the screen is gone.
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues another attempt after a lost connection. Returns false once the allowed attempts are
+     * used up, so that the caller reports the failure instead.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+        if (automaticRetriesLeft == 0) {
+            return false
+        }
+        automaticRetriesLeft--
+        Logger2.easyLog(
+            LOG_TAG,
+            "No internet, retrying registration. Automatic retries left: $automaticRetriesLeft"
+        )
+        retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS)
+        return true
     }
 
     /**
@@ -171,6 +208,13 @@
         // A detached fragment would make getString throw IllegalStateException, so the result is
         // dropped without being recorded.
         if (!isAdded) {
+            return
+        }
+        // Any result ends the current attempt, so a retry still waiting to run is dropped.
+        retryHandler.removeCallbacks(automaticRetry)
+        // Returns before the progress views are hidden and the error is recorded, so the user sees
+        // one uninterrupted registration.
+        if (status == DiyEvent.NO_INTERNET_ON_REGISTER_DEVICE && scheduleAutomaticRetry()) {
             return
         }
         // The description is hidden only when the progress bar exists too.
@@ -243,8 +287,10 @@
                 )
             }
             // Unlike the other failures, this dialog offers retry and cancel, and the event
-            // description is the title string, not a message.
+            // description is the title string, not a message. It is reached only when the automatic
+            // retries are used up; a retry chosen by the user gets the full number again.
             DiyEvent.NO_INTERNET_ON_REGISTER_DEVICE -> {
+                automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
                 val networkErrorTitle = Logger2.getResource()
                     .getString(R.string.network_error_title)
                 handleRegistrationError(networkErrorTitle)
@@ -327,5 +373,13 @@
          * Prefixes every log line written by this fragment.
          */
         private const val LOG_TAG = "[DIYREG-Registration]"
+        /**
+         * Attempts made without asking the user after a lost connection.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        /**
+         * Pause before each automatic attempt, to give the connection time to return.
+         */
+        private const val AUTOMATIC_RETRY_DELAY_MS = 3000L
     }
 }
